The published-projects list tests check a card's buttons only for projects seeded in a given status. After a user deletes, publishes, cancels or applies for integration, the tests look at the stored row or one label, never at which actions the list then offers. Cancelling is also tried only where the company's whole deposit belongs to the cancelled project. We want every one of these actions followed by a check of a freshly opened list, plus a case where one of two published projects is cancelled and the other keeps its status, deposit and buttons.

The rule for which buttons a project card shows already exists in the tests, but only as local values inside projectList_statusBranches. That test seeds one project per status, opens the list and compares the visible buttons with the expected ids. It is a good table, yet it describes projects that start out in a status. Nothing ties it to projects that arrive in a status because somebody pressed a button.

The action tests stop one step short of that. J36 ends once no project row carries the deleted id, J37 ends on the stored status "6" and the frozen amount, and J38 ends on status "1" and a deposit of "0.00". J39 goes a little further, since it waits for the card to read "已申请", but it never asks whether the apply button is gone. A user judges the result by what the list offers next, so that is the missing half of each check.

I want one source for the rule, so I lift the table and the list of button ids out of the status test into private members of the test class, with a small function that returns the visible ids of a card. The status test then reads from the same members. Copying the expected ids into each action test would be shorter at first, but a changed button rule would then need mending in five places, and the copies could drift apart. I keep the members private to this class rather than putting them in the shared base, because the base has other subclasses and this rule concerns only the published-projects list.

The next question is which screen to look at after an action. The screen that was tapped may update its card in place, reload the list, or refresh only when it resumes, and the lines I am working in settle that only for J39, where the label changes on the same screen. I do not want to turn a guess about refreshing into a requirement. Opening the list anew asks a clear question: given what is now stored, what does the user get offered? The helper therefore opens a new list by default, and accepts an already open one when two cards of the same screen are compared.

Take J37 as an example. The project starts in status "5", for which the table expects only stv_publish. Today the test finishes when the row says "6" and the deposit equals the amount the screen showed. With the extra check, a new list must show exactly stv_extra2_1 on the card "待发布". If the card still offered stv_publish, the present assertions would pass and the new one would fail, naming the project in its message. In the same way J38 must end with the three buttons of status "1", and J39 with none at all, which is the entry for "8".

J36 needs a different ending, since a deleted project has no card to inspect. Two projects are seeded there, a draft and a rejected one. After the deletion I open a new list, check that "驳回" still offers the buttons of status "3", and then require that the list holds one item. The order matters: finding the card first means the data has loaded, so the count is not taken from an empty adapter.

J38 has a second weakness in its numbers. The project's earnestMoney is "200.00" and the company's securityDeposit is also "200.00", so the expected "0.00" cannot tell returning one project's share from clearing the whole deposit. I add a case with two published projects holding "200.00" and "300.00" and a company deposit of "500.00". Cancelling the first must leave "300.00", whereas clearing everything would leave "0.00".

That expected value assumes the test server subtracts the project's amount and keeps two decimals, which is probably so given the "0.00" already expected in J38, but it still has to be confirmed by running the case. The same test pins that the second project stays in status "6" and keeps its cancel button, while the first offers the buttons of status "1". Both cards are read from one new list, so a mix-up between neighbouring cards would show as well.

The selected project remains a special case. In the status test, a status "6" project with an enrollment in "4" shows no buttons, which the table keyed by status alone cannot express. I leave it as the extra pair added in that loop instead of inventing a fake status for it, and J38 keeps its own check that the cancel button of "已选" is hidden.

No existing assertion is dropped or weakened: the status test compares the same ids in the same order with the same message, and every new check comes after the ones already there. The helpers that other tests inherit keep their signatures. The cost is one more list screen per action test, each started through myProjects like the first one, which seems a fair price for checking what the user is offered next.

@@ -171,6 +171,29 @@
 /** Jobs J34–J41 (workbench, my published projects and their actions) and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTest : WorkbenchBase() {
+    /**
+     * Every action button a card of the published-projects list can show, in the order in which
+     * buttons reports them.
+     */
+    private val actions = listOf(R.id.stv_del_pause, R.id.stv_edit, R.id.stv_publish, R.id.stv_publish_check, R.id.stv_extra2_1, R.id.stv_extra2_2, R.id.stv_extra2_3, R.id.stv_look_fangan)
+
+    /**
+     * Each project status maps to the buttons expected visible on its card, in the order of
+     * actions; status "8" shows none.
+     */
+    private val offered: Map<String, List<Int>> = mapOf("1" to listOf(R.id.stv_del_pause, R.id.stv_edit, R.id.stv_publish_check), "3" to listOf(R.id.stv_del_pause, R.id.stv_edit, R.id.stv_publish_check),
+        "5" to listOf(R.id.stv_publish), "6" to listOf(R.id.stv_extra2_1), "7" to listOf(R.id.stv_extra2_2), "8" to listOf(),
+        "9" to listOf(R.id.stv_extra2_3, R.id.stv_look_fangan), "12" to listOf(R.id.stv_look_fangan))
+
+    private fun buttons(c: View) = actions.filter { c.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Checks that the card of project name offers the buttons of status. By default it looks at a
+     * newly opened list, so the check does not depend on how an open list refreshes itself.
+     */
+    private fun assertOffers(name: String, status: String, a: Activity = myProjects()) =
+        assertEquals(name, offered.getValue(status), buttons(card(a, name)))
+
     @Test
     fun J34_workbenchDashboard() {
         val main = owner()
@@ -228,21 +251,15 @@
     @Test
     fun projectList_statusBranches() {
         owner()
-        // Each project status maps to the buttons expected visible on its card, in the order of
-        // buttons below; status "8" shows none.
-        val shown = mapOf("1" to listOf(R.id.stv_del_pause, R.id.stv_edit, R.id.stv_publish_check), "3" to listOf(R.id.stv_del_pause, R.id.stv_edit, R.id.stv_publish_check),
-            "5" to listOf(R.id.stv_publish), "6" to listOf(R.id.stv_extra2_1), "7" to listOf(R.id.stv_extra2_2), "8" to listOf(),
-            "9" to listOf(R.id.stv_extra2_3, R.id.stv_look_fangan), "12" to listOf(R.id.stv_look_fangan))
-        shown.keys.forEach { project(it) }
+        offered.keys.forEach { project(it) }
         // A status-"6" project with an enrollment in status "4" must show no buttons, unlike the
         // plain status-"6" card.
         enroll(project("6", "已选"), "4")
         val a = myProjects()
-        val buttons = listOf(R.id.stv_del_pause, R.id.stv_edit, R.id.stv_publish, R.id.stv_publish_check, R.id.stv_extra2_1, R.id.stv_extra2_2, R.id.stv_extra2_3, R.id.stv_look_fangan)
-        for ((st, ids) in shown + ("已选" to listOf())) {
+        for ((st, ids) in offered + ("已选" to listOf())) {
             val c = card(a, if (st == "已选") st else "项目$st")
             // st is the assertion message, so a failure names the status whose buttons differ.
-            assertEquals(st, ids, buttons.filter { c.findViewById<View>(it).visibility == View.VISIBLE })
+            assertEquals(st, ids, buttons(c))
         }
     }
 
@@ -281,6 +298,11 @@
         until { "确认删除该项目？" in texts(a) }
         tap(a, "确定")
         until { s.rows("project").none { it["projectBaseInfoId"] == p1 } }
+        // Finding the rejected project's card first means the new list has loaded before its
+        // items are counted.
+        val b = myProjects()
+        assertOffers("驳回", "3", b)
+        assertEquals(1, data(b).size)
     }
 
     @Test
@@ -309,6 +331,8 @@
         // Publishing must move the project to status "6" and freeze the amount the screen showed
         // as the company's deposit.
         assertEquals("6" to money, row("project", p)["status"] to row("company", cid)["securityDeposit"])
+        // The published project can now be cancelled, not published again.
+        assertOffers("待发布", "6")
     }
 
     @Test
@@ -325,6 +349,26 @@
         tap(a, "确定")
         until { row("project", p)["status"] == "1" }
         assertEquals("0.00", row("company", cid)["securityDeposit"])
+        // The cancelled project is a draft again, with a draft's buttons.
+        assertOffers("集成", "1")
+    }
+
+    @Test
+    fun projectList_cancelOneOfTwo() {
+        owner()
+        val p = project("6", "项目甲", mapOf("earnestMoney" to "200.00"))
+        val q = project("6", "项目乙", mapOf("earnestMoney" to "300.00"))
+        // The deposit covers both projects, so returning one share differs from clearing it all.
+        row("company", cid)["securityDeposit"] = "500.00"
+        val a = myProjects()
+        card(a, "项目甲").findViewById<View>(R.id.stv_extra2_1).performClick()
+        tap(a, "确定")
+        until { row("project", p)["status"] == "1" }
+        assertEquals("300.00", row("company", cid)["securityDeposit"])
+        assertEquals("6", row("project", q)["status"])
+        val b = myProjects()
+        assertOffers("项目甲", "1", b)
+        assertOffers("项目乙", "6", b)
     }
 
     @Test
@@ -344,6 +388,8 @@
         // holds status "8".
         until { card(a, "已集成").tv(R.id.stv6).text == "已申请" }
         assertEquals("8", row("project", p)["status"])
+        // Once applied for, the project offers no further action.
+        assertOffers("已集成", "8")
     }
 
     @Test
